The sync tests can only run the periodic request of a tag the way the platform would. The one-off requests that boot, network changes or finished jobs schedule can only be counted, never run, so nothing checks what they actually do. A tag without a periodic request also fails with a bare "No value present". Tests need a helper that runs every pending one-off request of a tag in schedule order and returns their results. Missing requests should fail with a message that names the tag.

The helper class gives the sync tests a few shared steps: it binds android-job's JobManager to the App of the current test, lists the requests of a tag, runs a job through PlatformJobService, and waits with a bound. For running a job there is only `runScheduled(tag)`. It picks the first periodic request of the tag with a stream, builds a `JobProxy.Common` around a freshly set up `PlatformJobService` with that request's job id, fetches the pending request with `getPendingRequest(true, true)` and hands it to `executeJobRequest`. That is the path the platform takes, so whatever the job creator builds for the tag really runs.

The gap is the other half of android-job's requests. The boot and network tests only assert how many requests exist for `idle_tag`, for example that there is exactly one. A receiver or a finished job that asks for a one-off run therefore gets checked only as "a request exists", never as "the request does the right thing when it fires". `runScheduled` filters on `isPeriodic`, so a one-off request can't reach it at all. Today a test that wants to exercise one would have to copy the `JobProxy.Common` lines into the test class, and that is the duplication this helper exists to prevent.

A second, smaller weakness sits on the same line. `findFirst().get()` throws `NoSuchElementException` with Optional's "No value present" when the tag has no periodic request. A test that fails because the periodic job was never scheduled should say so and name the tag. The caller that filters `isPeriodic` by hand and calls `get()` itself shows that a test looks up the periodic request directly. A small lookup that fails with a clear message is worth having on its own, and `runScheduled` should go through it.

I am splitting the runner into three parts. A private `run(JobRequest)` holds the platform steps that `runScheduled` performs today. `periodic(tag)` returns the periodic request or fails with "no periodic request of " plus the tag. `oneOff(tag)` returns the non-periodic requests. Then `runScheduled(tag)` becomes `run(periodic(tag))`. The new `runOneOff(tag)` runs each one-off request and returns the list of `Job.Result` in the same order, so a test can assert all of them, or just the first, in one line.

One alternative the code suggests is to give `runScheduled` a flag or a second stream filter and let it run "the first request of the tag" whatever its kind. I don't want that. The first element of `getAllJobRequestsForTag` has no meaningful order. A tag usually carries one periodic request plus possibly several one-off ones, so running just one of them would quietly pick at random. Returning one result for many requests would also hide the rest.

Order matters when there are several one-off requests, for instance after a boot and a network change in the same test. I sort them by `getScheduledAt`, earliest first. That is when android-job recorded the schedule, which is close to the order the platform would fire them in. I collect them into a plain list and sort with `Comparator.comparingLong`, which keeps the method in the same loop-and-list style as `nextStarted` and `notifications`, and it needs an import of `Comparator`.

The requests are read once, before any of them runs. A job that schedules a follow-up one-off request while running would otherwise make the loop chase a moving list, and in the worst case never end. So the follow-ups stay for the next call, and the javadoc says so. A test that wants to see a reschedule can call `oneOff(tag)` or `runOneOff(tag)` again and assert on what it finds.

An empty run is the edge case I care most about. If `runOneOff` simply returned an empty list when nothing was scheduled, a test asserting "every result is SUCCESS" would pass without running anything. So `runOneOff` fails with "no one-off request of " plus the tag when the list is empty, which needs `assertFalse` added to the static imports. This is a check the helper adds, not one it relaxes.

Inside `run` I also check the result of `getPendingRequest(true, true)` before executing it. If a request was cancelled or already finished between listing and running, the lookup by job id can come back empty, and `executeJobRequest` would probably then fail on a null request with no hint which job it was. An `assertNotNull` with "request <id> is no longer pending" turns that into a readable failure. For the periodic path, where the lookup finds the request, nothing changes: the same `PlatformJobService`, the same `JobCat("SyncTest")`, the same job id and the same flags are used.

Two examples. Take `sync_tag` holding one periodic request and two one-off requests scheduled at different times. Today `runScheduled("sync_tag")` runs the periodic one, and the two one-off requests can only be counted through `requests("sync_tag").size()`, which gives 3. With the new helpers, `runScheduled("sync_tag")` does exactly what it did before, and `runOneOff("sync_tag")` runs the earlier one-off request and then the later one, returning two results in that order. Now take `idle_tag` before the periodic job has been started: `runScheduled("idle_tag")` currently dies with "No value present", and afterwards it fails with "no periodic request of idle_tag".

Existing callers keep working. `requests(tag)` is untouched, and the hand-written `isPeriodic` lookup still compiles and returns the same request. `runScheduled` still returns the `Job.Result` of the periodic run. Only its failure when the request is missing changes, from an exception to an assertion error, and the task asks for exactly that. The class javadoc lists "running a job as the platform does" among the shared steps, so I am widening that phrase to cover periodic and one-off jobs.

A test built on this should pin down three things. After a simulated boot, `runOneOff("idle_tag")` returns SUCCESS and starts the IDLE service, which `nextStarted` can confirm. A one-off sync request reaches the inbox just as the periodic one does. Calling `runOneOff` on a tag without one-off requests fails with a message naming the tag rather than passing empty.

@@ -1,5 +1,6 @@
 package com.bravenix.mail.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
-/** Steps the sync tests share: the job manager of this test's App, running a job as the platform does, bounded waits. */
+/**
+ * Steps the sync tests share: the job manager of this test's App, running a job (periodic or one-off) as the
+ * platform does, bounded waits.
+ */
 final class SyncTesting {
 
     private SyncTesting() {
@@ -61,12 +67,52 @@
         return new ArrayList<>(JobManager.instance().getAllJobRequestsForTag(tag));
     }
 
+    /** The periodic request of {@code tag}; the test fails if there is none. */
+    static JobRequest periodic(String tag) {
+        Optional<JobRequest> request = requests(tag).stream().filter(JobRequest::isPeriodic).findFirst();
+        assertTrue("no periodic request of " + tag, request.isPresent());
+        return request.get();
+    }
+
+    /** The one-off requests of {@code tag}, earliest scheduled first. */
+    static List<JobRequest> oneOff(String tag) {
+        List<JobRequest> oneOff = new ArrayList<>();
+        for (JobRequest request : requests(tag)) {
+            if (!request.isPeriodic()) {
+                oneOff.add(request);
+            }
+        }
+        oneOff.sort(Comparator.comparingLong(JobRequest::getScheduledAt));
+        return oneOff;
+    }
+
     /** The periodic request of {@code tag}, run as android-job's PlatformJobService runs it. */
     static Job.Result runScheduled(String tag) {
-        JobRequest request = requests(tag).stream().filter(JobRequest::isPeriodic).findFirst().get();
+        return run(periodic(tag));
+    }
+
+    /**
+     * Each one-off request of {@code tag} present now (as asked for on boot, on a network change or by a
+     * finished job), earliest scheduled first, run as PlatformJobService runs it; the results in that order.
+     * Requests the runs schedule themselves are left for the next call. The test fails if there is none.
+     */
+    static List<Job.Result> runOneOff(String tag) {
+        List<JobRequest> requests = oneOff(tag);
+        assertFalse("no one-off request of " + tag, requests.isEmpty());
+        List<Job.Result> results = new ArrayList<>();
+        for (JobRequest request : requests) {
+            results.add(run(request));
+        }
+        return results;
+    }
+
+    /** {@code request} run as PlatformJobService runs it: looked up again by its job id and marked as starting. */
+    private static Job.Result run(JobRequest request) {
         JobProxy.Common common = new JobProxy.Common(
                 Robolectric.setupService(PlatformJobService.class), new JobCat("SyncTest"), request.getJobId());
-        return common.executeJobRequest(common.getPendingRequest(true, true), null);
+        JobRequest pending = common.getPendingRequest(true, true);
+        assertNotNull("request " + request.getJobId() + " is no longer pending", pending);
+        return common.executeJobRequest(pending, null);
     }
 
     /** The next start of {@code service} the app asked for (others, e.g. the analytics SDK's, are skipped). */
